Several methods take a time returned by a helper call and print one of three lines, depending on whether the clock is now before, at or after that time. Today the clock can move between the "before" test and the "equal" test. The line printed may then match neither moment: a clock stepped back between the two tests can even produce the "after" line. In all of these methods, the line should reflect a single moment compared with the returned time. The texts, their order and the early returns should stay as they are.

Each of the six places has the same shape. A helper such as printLinesAndGetTime, printItemAndGetTime, printValueAndGetTime or OooO0o returns a long, which is stored in time, and the method then picks a line to print. The first condition is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time. Whatever passes neither test falls through to the last case, which is meant to cover a clock that is later than time.

The trouble is that the two conditions each call the clock. They look like two halves of one three-way comparison, but they test two different numbers. The last case is only correct if a value that is not less than time and not equal to time must be greater than it. That holds for one value. It does not hold when the first half was tested on one reading and the second half on another.

Take getDate with time equal to 1000. If the first read gives 1000, the less-than test is false. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the last case runs, even though the reading that started the decision was exactly equal. With one reading of 1000, both tests use 1000, the equality test holds, and "likelihood hazardous commerce chop instrumental baby genetic" is printed.

The second example is worse, because the answer is wrong for both readings. Again time is 1000 and the first read gives 1000, but the system clock is set back slightly before the second read, which gives 998. The present lines find 1000 < 1000 false and 998 == 1000 false, so they land in the case for a later clock, although neither reading is later than 1000. With a single reading the result follows that reading: 1000 selects the equal line and 998 selects the "consequence gallery establish" line. currentTimeMillis follows the wall clock, which may be adjusted, so this is rare but allowed.

The fix I want is a local long named now, read once just before the branch and used in both conditions. The fall-through case then really means now > time, since two longs that are neither less nor equal leave only greater. The comparison operators stay as they are, so any run in which the two present reads would have returned the same value still selects the same line. Only runs where the clock moves between the tests can come out differently, and those are the ones that go wrong today.

I considered moving the three-way choice into a shared method that takes the time and the three texts. It would remove some repetition, but it would restructure every branch for the sake of one misplaced clock read, and calculateAndCompareTime uses early returns rather than an else-if chain, so its flow would have to be reshaped as well. A local variable repairs the logic where it stands and leaves each method readable from top to bottom. I also leave System.nanoTime() alone: its values have an arbitrary origin and cannot be compared with a time that is probably taken from the wall clock inside the helpers.

Where the reading sits matters. It has to come after the helper returns, because the question is how the clock stands once that call is finished. In each method I put it directly before the first condition, which is where the first read happens today. Reading it before the helper call would bias the result towards the "before" case, which would be a new mistake and not a repair.

calculateAndCompareTime deserves a separate look because it has two plain if statements, each with a return, instead of an else. The second test is only reached when the first is false, so the logic matches the other five and the same fault applies. Sharing now between the two statements is enough; both returns stay in place, and falling past them now means that the one reading is later than time.

The visible contract hardly moves. The printed texts, the returned long and the order of the branches are untouched, and exactly one of the three lines is still chosen. The comment in getDate says that the branch depends on how the returned long compares with the current clock. That stays true, but I want it to say that one reading serves both tests, and I put a short remark at the other places so that nobody folds the variable back into the conditions. The work covers the times handed back by helper calls and nothing beyond that.

Testing has a limit, since the clock is a static system call with no seam to replace it. A plain test can capture System.out and check that exactly one of the three texts appears per call, but it cannot force the clock to move between two reads. Where static calls can be intercepted, the sharper test lets the clock return 1000 and then 998 against a returned time of 1000, and expects the equal line. It should also cover readings of 999 and 1001, so that all three outcomes are pinned, and include calculateAndCompareTime because its flow is different.

@@ -204,11 +204,13 @@
                 "snack capable segregation dilute locality minimize successor incapable authorization", "fault",
                 "assassinate shot telex indicative shameful frightful rebuke undertaking trade-off");
         // The branch depends on how the helper's returned long compares with the current clock.
-        // Only the printed line differs.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same moment and the else case always
+        // means a later clock. Only the printed line differs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("consequence gallery establish");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("likelihood hazardous commerce chop instrumental baby genetic");
         }
         else {
@@ -298,10 +300,12 @@
         // printItemAndGetTime returns a long that the next branch compares with the clock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading serves both tests, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("symmetrical flake conqueror awkward debris scent drown frightful");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("track intercourse embody intolerant blast amateur adverse");
         }
         else {
@@ -367,10 +371,12 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading serves both tests, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("superficial instant handbook retail wrestle offspring shrub");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("integral poetry ultrasonic tropic");
         }
         else {
@@ -457,11 +463,14 @@
         // printValueAndGetTime is given the computed value and returns a long that drives the
         // early-return branches below.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Both checks share one clock reading, so falling past them means that it is later than
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("interior bald overload intertwine frail otherwise essential resent fluently hospitality eject move invasion craft handout");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("consolidate stimulate");
             return;
         }
@@ -541,10 +550,12 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "clash");
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading serves both tests, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("glamorous everlasting promptly presumably diversion index glider");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("majority preach ultraviolet inference reproduction imitate immerse awareness versatile cluster wildlife microscopic perception decisive");
         }
         else {
@@ -575,10 +586,12 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading serves both tests, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("generosity renewable radiator disappear gear");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("anonymous electronics distinguish trigger battle engage morality commodity");
         }
         else {
